Several checks in TextsTest pass even when the reader or formatter under test is wrong, because the input makes a right and a wrong result look the same. A swapped SF2 header row and name column, a receipt currency form that is never read, JSON ID fields taken by position, a report date that ignores its zone, or a legend with fixed symbols would all go unnoticed. Each of these mistakes should make a test fail. Every existing check should stay, and the behaviour of the app should not change.

These tests exist to fix exact values, but some of the inputs are chosen so that a faulty result equals the expected one. The clearest case is the SF2 check, which compares parsed.headerRow to parsed.nameCol with 1 to 1. The comment even says that both are 1. If the parser handed back the two numbers in each other's place, the pair would still be 1 to 1 and the assertion would pass.

The receipt check has the same fault in another form. The text holds ₱1,499.00, PHP 1,499.00 and P0.00, and the expected list is 1499 and 0, so the two equal amounts fold into one. A reader that does not understand the PHP form at all still gets 1499 from the ₱ line and 0 from the fee, and so returns the expected list. The same holds the other way round for ₱. I want each form read alone. "Total Amount Sent PHP 1,499.00" must then give a list holding only 1499, and a reader blind to PHP gives an empty list and fails.

For ID codes, the JSON sample has student_no first and name second, which is also the order of the values in IdCode.Read. The comment promises that the form reads those two keys, yet a reader that takes the first value and then the second satisfies it. Putting name first and student_no second separates the two: a lookup by key gives 2021-0002 and Sample Learner, while a positional one gives them reversed.

Report dates are checked only at the epoch. At UTC+8 that is 8:00 in the morning of Thursday, Jan 1, and in UTC it is midnight at the start of the same Thursday, so Reports.date could ignore its zone and still match. I choose 1_205 minutes after the epoch, which is 20:05 on Thursday in UTC and 4:05 on Friday morning at +8. The expected text becomes "Fri, Jan 2, 1970", and a UTC date would still say Thursday. The existing time check already depends on the zone, but it only covers a morning hour, where 12-hour and 24-hour clocks show the same digits. At 485 minutes the local time is 16:05, so "4:05 PM" pins the clock style too.

The mark style is tried with one pair of symbols only, so a legend written as a fixed string would pass. A second style with P and A has to show those letters both in the marks and in the legend, while late remains L. That also confirms that a null mark follows the style's own absent symbol rather than a constant x.

I considered altering the existing inputs instead, for instance giving the receipt three different amounts. That would lose the check that equal amounts come back once, which the present expectation does hold. Adding inputs beside the old ones keeps every current check. For SF2 I derive the extra sheets from rows rather than writing out new ones: a blank row on top should give 2 to 1, and a blank column on the left should give 1 to 2. Swapped results would be 1 to 2 and 2 to 1, so both fail.

With the lowered sheet I also expect two learners, so a header that is found but not used as the starting point has a chance to show up. I leave the learners out of the column case, because how the numbering column is treated is probably the parser's own affair and the check is about the header position. The sums for the report times fit comfortably in an Int, and they follow the same form as the existing 5 * 60_000.

The new expectations follow from what the existing comments already state, though the readers themselves still have to be checked against them. If one of them fails, it probably points to a real fault in the reader, and the expectation should not simply be relaxed. The comments beside the receipt and SF2 checks need to say why the values coincide, and the note at the top should record the habit for whoever adds the next case.

@@ -2,7 +2,8 @@
  * Checks the readers that turn scanned or pasted text into data: ID codes, payment receipt text,
  * SF2 attendance sheets given as rows of cells, and the formatting of report times and marks. Each
  * test feeds literal input and expects exact values, so those values fix the trimming, separators
- * and fallbacks.
+ * and fallbacks. Where one input would let a right and a wrong result look alike, a further input
+ * tells them apart.
  */
 package com.velmera.core
 
@@ -18,6 +19,12 @@
         // fields empty.
         assertEquals(IdCode.Read("2021-0001", "CRUZ, ANA"), IdCode.parse("2021-0001|CRUZ, ANA"))
         assertEquals(IdCode.Read("2021-0001", "Ana Cruz"), IdCode.parse("""{"student_no": "2021-0001", "name": "Ana Cruz"}"""))
+        // With the fields the other way round, each one must be found by its key and not by its
+        // position.
+        assertEquals(
+            IdCode.Read("2021-0002", "Sample Learner"),
+            IdCode.parse("""{"name": "Sample Learner", "student_no": "2021-0002"}"""),
+        )
         assertEquals(IdCode.Read("123456789012", ""), IdCode.parse(" 123456789012 "))
         assertEquals(IdCode.Read("", "Ana Cruz"), IdCode.parse("Ana Cruz"))
         assertEquals(IdCode.Read("", ""), IdCode.parse("https://school.example"))
@@ -27,9 +34,14 @@
     fun receiptTextGivesTheReferenceAndAmounts() {
         val receipt = "Sent via GCash\nAmount ₱1,499.00\nTotal Amount Sent PHP 1,499.00\nFee P0.00\nRef No. 1234 567 891234\nDec 1, 2026 3:05 PM"
         // The spaced reference is returned as digits only. The three amounts in the text come back
-        // as two whole numbers, 1499 and 0.
+        // as two whole numbers, 1499 and 0, because the first two are equal.
         assertEquals("1234567891234", ReceiptText.reference(receipt))
         assertEquals(listOf(1499, 0), ReceiptText.amounts(receipt))
+        // Either of the equal amounts could be missed above without a trace, so each way of writing
+        // the currency is also read alone.
+        assertEquals(listOf(1499), ReceiptText.amounts("Amount ₱1,499.00"))
+        assertEquals(listOf(1499), ReceiptText.amounts("Total Amount Sent PHP 1,499.00"))
+        assertEquals(listOf(0), ReceiptText.amounts("Fee P0.00"))
         assertEquals("1234567891234", ReceiptText.fromClipboard("1234 567 891234"))
         assertNull(ReceiptText.fromClipboard("hello there"))
         assertNull(ReceiptText.fromClipboard(null))
@@ -53,8 +65,15 @@
         // The count each learner gets matches its row index (2 and 4), and the sex comes from the
         // MALE or FEMALE total row that follows. The doubled space in the name collapses to one.
         assertEquals(listOf(Sf2.Learner("Reyes, Ben", "M", 2), Sf2.Learner("Cruz, Ana", "F", 4)), parsed.learners)
-        // Both are 1: the header row index and the column of LEARNER'S NAME.
+        // Both are 1 in this sheet: the header row index and the column of LEARNER'S NAME.
         assertEquals(1 to 1, parsed.headerRow to parsed.nameCol)
+        // A blank row on top moves only the header row, and a blank column on the left moves only
+        // the name column, so the two cannot stand in for each other.
+        val lowered = Sf2.parse(listOf(listOf("")) + rows)
+        assertEquals(2 to 1, lowered.headerRow to lowered.nameCol)
+        assertEquals(2, lowered.learners.size)
+        val indented = Sf2.parse(rows.map { listOf("") + it })
+        assertEquals(1 to 2, indented.headerRow to indented.nameCol)
         assertEquals(emptyList<Sf2.Learner>(), Sf2.parse(listOf(listOf("Name"))).learners)
     }
 
@@ -65,10 +84,19 @@
         // at +8 is still Thursday.
         assertEquals("8:05 AM", Reports.time(5 * 60_000, zone))
         assertEquals("Thu, Jan 1, 1970", Reports.date(0, zone))
+        // The epoch is a Thursday in UTC as well. 1_205 minutes later it is 20:05 on Thursday in
+        // UTC but already 4:05 on Friday at +8, so this date depends on the zone.
+        assertEquals("Fri, Jan 2, 1970", Reports.date(1_205 * 60_000, zone))
+        // 485 minutes after the epoch is 16:05 at +8, where a 12-hour clock differs from a 24-hour one.
+        assertEquals("4:05 PM", Reports.time(485 * 60_000, zone))
         val style = MarkStyle("✓", "x")
         // The style supplies the present and absent symbols, LATE always prints as L, and a null
         // mark counts as absent.
         assertEquals(listOf("✓", "L", "x"), listOf(style.of(Mark.PRESENT), style.of(Mark.LATE), style.of(null)))
         assertEquals("✓ = present · L = late · x = absent", style.legend)
+        // A second style shows that the symbols come from the style and are not fixed text.
+        val letters = MarkStyle("P", "A")
+        assertEquals(listOf("P", "L", "A"), listOf(letters.of(Mark.PRESENT), letters.of(Mark.LATE), letters.of(null)))
+        assertEquals("P = present · L = late · A = absent", letters.legend)
     }
 }
